Once a remote config fetch succeeds, its raw text is saved and merged over the bundled defaults on every start. It is only replaced when another fetch succeeds. If a bad remote config gets saved, for example one with wrong ad ids or flags, the app has no way to drop it and go back to the bundled values.

Please add a public way to discard the saved remote config and rebuild the values from the bundled file alone. After the rebuild, the registered listener should be notified so callers can re-read their values. The discard must refuse to run while a remote fetch is still in progress, and callers need a way to see whether one is running.

Today the table is built in two steps whenever a manager is constructed. LoadLocalData first parses the bundled raw file as the Local source, which replaces htConfig. It then reads the text stored under PREF_KEY_REMOTE_CONFIG_DATA and parses it as RemoteSave, which merges it over the table. SaveData writes that key only from the handler's COMPLETE branch, after ParseData accepts freshly fetched text. So once a remote copy has been saved, the only way to replace it is another successful fetch. Nothing removes it. If the server once served a broken config, the app keeps merging it over the bundled defaults on every start until the server is fixed and the device fetches again.

What I want is a public operation on the manager that does three things. It blanks the saved remote text, rebuilds the table from the bundled file only, and then tells the listener, just as a successful fetch does. It lives on the manager because only the manager knows the storage key, the load order and the internal state that has to be reset alongside.

I could simply call LoadLocalData again after blanking the saved key, but that alone is not enough. The Local branch of ParseData replaces htConfig only when the bundled text is non-empty and contains a line break. LoadLocalData skips ParseData entirely when the bundled text is empty. In either case the old merged table, remote values included, would survive the "reset". So the reset has to set htConfig to null before reloading. That way a bundled file that does not parse leaves an empty table instead of a stale one, and the get overloads then return their defaults.

The same reasoning applies to the flags. ParseData sets LoadLocalSuccessed or LoadRemoteSuccessed only on a good parse and never clears them. After a reset, LoadRemoteSuccessed must be false because nothing from the network is in the table any more. LoadLocalSuccessed should become true again only if the bundled text actually parses. I clear both before reloading and let ParseData set the local one. isLatestVer has the same problem. ParseData recomputes it only after a good parse, so with an empty bundled file it would keep the value computed from the discarded table. I recompute it after the reload. With a null table, get returns the empty default, and isLatestVer() returns false for an empty string.

ConfigData holds the last text that parsed into a non-empty table, and SaveData persists it. I set it to null during the reset. If the bundled text parses, ParseData sets it to the bundled text. Either way the discarded remote text cannot reach storage again, because SaveData runs only after a fresh good parse, which overwrites ConfigData first.

To blank the saved copy I write an empty string under the same key with gv.myDB.putString. That call is already used here, and LoadLocalData treats an empty string as "no saved copy" through its isEmpty check. I avoid relying on any other TinyDB method that this class does not already call. This changes no stored format: the key and its meaning stay the same, and an empty value was already a valid state before any fetch had succeeded.

The awkward part is a fetch in flight. The worker thread in GetData writes curLoadDataFrom and tempData directly. LoadLocalData writes the same two fields on the handler's thread and then calls ParseData synchronously. If the two interleave, the reload could parse remote text as Local, or the worker's tempData could be replaced before COMPLETE is handled. The pending COMPLETE would also merge and save the very data the caller just tried to discard. Making those fields thread-safe or tagging fetches with a generation number would change the load path far more than this feature needs. The simplest correct rule is to refuse: if isLoading is set, the reset returns false and touches nothing. isLoading is set in GetData on the calling thread and cleared only by the handler, which runs on the thread that created the manager. So the check is reliable as long as the reset is called on that same thread, and I say so in a comment.

Because a refusal is possible, callers need some way to know when to try again. I expose a read-only accessor that returns isLoading, placed next to LoadRemoteConfigData. Callers can check it, or simply retry after the listener fires. The field stays private, and its comment grows a sentence saying the reset also refuses while it is set.

For the notification I reuse onLoadCfgDataFinish rather than adding a method to OnCfg_ManagerListener. GlobalVariable already implements that interface with an anonymous class, and a new abstract method would break that code. The listener is probably where the app re-reads the values it applies, so calling it after a reset gets the same refresh as after a fetch. I notify whenever the reset actually ran, even if the bundled file produced an empty table, because the visible values changed in that case too. One difference from the handler path is that an exception thrown by the listener here reaches the caller instead of being swallowed. That seems right for an explicit call.

An example shows the difference. Say the bundled file holds "a=1" and "latest_ver=" on separate lines, and the saved remote text holds "a=5" and "b=7". Today the constructor gives the table {a=1, latest_ver=} first, then merges to {a=5, b=7, latest_ver=}. get(a, 0) returns 5, and that persists across restarts. After the reset, the saved key holds "", the table is {a=1, latest_ver=}, get(a, 0) returns 1, get(b, 0) falls back to 0, LoadRemoteSuccessed is false, LoadLocalSuccessed is true, and the next constructor also ignores the old remote text. A second example: if the bundled text were empty, the reset would leave htConfig null, get(a, 0) would return 0, isLatestVer would be false, and LoadLocalSuccessed would stay false.

Comments need updating so they stay true. The class header gains a sentence about the reset. The SaveData comment notes that the reset writes an empty string under the same key. The LoadLocalData comment notes that when the reset calls it, only the bundled file is parsed. The comments on tempData and on GetData's isLoading check remain accurate as written, and getConfigStr already states that it expects a table, which a reset with an unparsable bundled file does not provide.

A test should pin several things down. First, store remote text in gv.myDB, construct a manager, and confirm the remote value wins. Then reset, and check that the call returns true, that the bundled value is back, that a remote-only key falls back to its default, that the stored key is empty, and that LoadRemoteSuccessed is false. A second manager built afterwards should also see only bundled values. A listener set beforehand should be called exactly once. The refusal path is harder to reach because isLoading is private and only a real fetch sets it. It probably needs a connected environment or a test in the same package that starts GetData, then checks that the reset returns false and that the saved text is unchanged.

@@ -5,7 +5,8 @@
  * to a handler on the creating thread. On success the handler merges the result, saves the raw
  * text and notifies the listener. curLoadDataFrom and tempData are shared between each loader and
  * ParseData, and each loader sets both before a parse runs. Typed get overloads read the table,
- * with optional key renaming and "a^b" values chosen by isLatestVer.
+ * with optional key renaming and "a^b" values chosen by isLatestVer. ResetToLocalData discards the
+ * saved remote text and rebuilds the table from the bundled file alone, unless a fetch is running.
  */
 package my.card.lib.common;
 
@@ -38,7 +39,7 @@
 
     /**
      * Stops a second fetch from starting while one is running; only the handler clears it, on
-     * COMPLETE or FAILED.
+     * COMPLETE or FAILED. ResetToLocalData also refuses to run while it is set.
      */
     private boolean isLoading = false;
 
@@ -119,6 +120,14 @@
         LoadRemoteSuccessed = false;
         if (MyTools.isInternetConnected(this.mContext))
             GetData();
+    }
+
+    /**
+     * True while a remote fetch started by LoadRemoteConfigData is still running; ResetToLocalData
+     * returns false during that time.
+     */
+    public boolean isRemoteLoading() {
+        return isLoading;
     }
 
     /**
@@ -296,7 +305,8 @@
     /**
      * The bundled file is parsed first as the base, then the saved remote text is merged over it.
      * Saved values override bundled ones, and bundled keys absent remotely remain. If the bundled
-     * text is empty, the saved text alone becomes the table.
+     * text is empty, the saved text alone becomes the table. When ResetToLocalData calls this, the
+     * saved text has already been blanked, so only the bundled file is parsed.
      */
     void LoadLocalData() {
         curLoadDataFrom = LoadDataFrom.Local;
@@ -315,10 +325,46 @@
 
     /**
      * Saves raw text so the next start re-merges it over the bundled file rather than restoring a
-     * frozen table.
+     * frozen table. ResetToLocalData writes an empty string under the same key, which LoadLocalData
+     * treats as no saved copy.
      */
     void SaveData() {
         gv.myDB.putString(Constants.PREF_KEY_REMOTE_CONFIG_DATA, ConfigData);
+    }
+
+    /**
+     * Drops the remote text saved by SaveData and rebuilds the table from the bundled file alone,
+     * so values from a bad remote copy stop applying without waiting for the next good fetch. Both
+     * load flags are cleared first; LoadLocalSuccessed turns true again only if the bundled text
+     * parses, and the table is left empty when it does not. Returns false and changes nothing
+     * while a remote fetch is running, because the worker thread writes tempData and
+     * curLoadDataFrom, which the reload also uses. When it returns true the listener has been
+     * notified so callers can re-read their values.
+     */
+    public boolean ResetToLocalData() {
+        // isLoading is only changed on the thread that owns the handler, so call this from there
+        if (isLoading)
+            return false;
+
+        gv.myDB.putString(Constants.PREF_KEY_REMOTE_CONFIG_DATA, "");
+
+        // The Local parse only replaces the table when the bundled text parses, so the merged
+        // table must go first or its remote values would survive
+        htConfig = null;
+        ConfigData = null;
+        LoadLocalSuccessed = false;
+        LoadRemoteSuccessed = false;
+
+        LoadLocalData();
+
+        // ParseData only recomputes this after a good parse, so an empty bundled file would
+        // otherwise keep the value from the discarded table
+        isLatestVer = isLatestVer();
+
+        if (onCfgManager_Listener != null)
+            onCfgManager_Listener.onLoadCfgDataFinish();
+
+        return true;
     }
 
     /**
